The login reason card picks its landscape or portrait background once, when the card is bound, and never looks at the orientation again. If the page stays alive through a rotation, the card is stretched to the new shape but keeps the background meant for the old one. The background should match the current orientation for as long as the card is on the page, in both directions and however often the device turns. The logo images, bottom card and small-mode notifications should behave as they do now, and a card with no reason model should stay untouched.

The background of the reason card depends on one call to OrientationUtil.isLandscape(), made while the images are being bound. If it returns true the card gets getBgTokenLand(), otherwise getBgToken(). Nothing records which of the two was taken, and nothing in that block asks again later. The choice is right at the moment of binding and is simply left standing after that.

The card itself does not stand still. It is added to the root at index 0 with MATCH_PARENT in both directions, so when the root changes shape the card changes with it. A page that handles rotation itself, without being recreated, therefore ends up with a landscape-shaped card showing the portrait picture, or the reverse. If the page is recreated on rotation, a new presenter probably binds everything afresh and the gap never shows. Which of the two applies to each login page still has to be checked, but the presenter should not depend on the answer.

A concrete case: the page opens in portrait, so isLandscape() is false and the background is bound with getBgToken(). The user turns the device and the page survives. Under the present lines isLandscape() would now return true, but nobody calls it, and the getBgToken() image stays in the wide card. With the new lines the card's next layout finds true against a remembered false, and the background is bound with getBgTokenLand(). Turning back gives false against true, and getBgToken() is bound again.

The first question is what should signal a rotation. Registering for configuration callbacks on the context is the obvious platform route, but such a registration outlives the view unless it is undone at the right moment, and I would need a dependable teardown point in the presenter for that. A layout listener on the card avoids the matter: it belongs to the card, it is dropped together with it, and it fires when the card takes its new shape, which is exactly when a wrong background becomes visible.

Layouts happen for many reasons other than rotation, so the listener must be cheap and must not rebind every time. I keep two facts about the last binding, the model in boundReasonModel and the orientation in boundLandscape. The background is outdated only if there is a bound model and isLandscape() differs from the remembered value. An ordinary layout in portrait compares false with false and ends there. I prefer this to comparing old and new sizes, since a resize without a turn does not need a different picture.

Rebinding straight from the layout callback is risky, because putting a new image on a view can request a layout while one is still running. So the listener posts the work to the card and the orientation is compared again when the posted code runs. That second comparison matters: if the device has turned back in the meantime, or two layouts have each posted a refresh, the later one finds nothing outdated and does nothing.

The posted code can also run after the card has been replaced. Binding the view a second time removes the earlier card with the same id and puts a new one in its place. For that reason the posted code checks that the card it was posted for is still backgroundView. Without that check, a late refresh from a discarded card could act on the new one, which would be harmless most of the time but hard to reason about.

A fresh card raises a related point. Until its images are bound it shows nothing, and if the params or the reason model turn out to be missing it should remain that way. If boundReasonModel survived from the previous card, a rotation could paint an old background onto an otherwise empty card. So I set it to null where backgroundView is assigned, before the listener is attached to the new card. A layout that arrives before binding then sees null and leaves the card alone.

Only the background needs to follow the rotation. Both logo and logoLand are bound in either orientation already, so running the whole binding again would reload images whose tokens have no reason to differ, and would set the bottom card's background resource once more for nothing. That is why I pull just the background choice into its own method and leave the other calls in the block where they are. The first binding and the refresh then share one rule for choosing the token, and the two cannot drift apart.

The existing patch guard around the image binding stays, and the background method is called inside it. If that guard reports that the binding has been taken over, no model is recorded for that card and rotation leaves it alone, which seems the honest result, since this class then does not know what the card shows. The refresh gets a guard of its own under "5", in keeping with the numbered guards of the other methods here.

LoginLayoutMarginAdjuster2 and FallbackLoginMarginAdjuster both extend this presenter and override onSmallModeChanged. I do not want them to receive extra calls because of a rotation, so the refresh does not touch the hook or the small-mode callback. The new fields and methods are private, so they add nothing to what subclasses can see or must implement. What both will notice is that the card behind their page now changes its background when the device turns.

One assumption needs checking on a device: that isLandscape() already reports the new orientation when the card is laid out after the turn. It probably reads the current configuration, which the platform updates before it lays the views out again, and the short delay from posting only helps. If it were based on something that lags behind, the refresh would wait for the next layout rather than bind a wrong image.

Tests should pin down the transitions rather than the mechanism. Bind in portrait, switch to landscape, lay the card out and let the posted work run: the background receives the landscape token exactly once, and the logos receive no second binding. Switch back, and the portrait token follows. A layout without a turn binds nothing. A turn before any model is bound also binds nothing, and neither does a turn on a card created by a second view binding whose model is missing. Finally, a turn on its own must not call onSmallModeChanged from here.

@@ -3,7 +3,8 @@
  * LoginReasonModel. doBindView inserts the card into the root view, x() keeps the value E returns
  * for "LOGIN_PAGE_PARAMS", and K() binds the card's images and routes its small-mode changes to
  * onSmallModeChanged. K() uses backgroundView from doBindView and loginParams from x(), and stops
- * without effect when the params or their reason model are missing.
+ * without effect when the params or their reason model are missing. Once bound, the background
+ * follows later orientation changes for as long as the card is in place.
  */
 package app.login.callback;
 
@@ -41,6 +42,21 @@
      */
     @NotNull
     public SmallModeCallback smallModeListener;
+    /**
+     * Watches the card's layout, because a rotation that keeps the page alive reshapes the card
+     * without running K() again.
+     */
+    @NotNull
+    private View.OnLayoutChangeListener orientationListener;
+    /**
+     * The model whose background the current card shows, or null while the card is unbound.
+     */
+    @Nullable
+    private LoginReasonModel boundReasonModel;
+    /**
+     * The orientation the background was chosen for; only meaningful with a boundReasonModel.
+     */
+    private boolean boundLandscape;
 
     /**
      * An empty hook a subclass can override; it is called once from K() with the current mode and
@@ -63,6 +79,27 @@
                         LoginReasonPresenter.this.onSmallModeChanged(smallMode);
                     }
                 };
+        orientationListener =
+                new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(final View card, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (!isBackgroundOutdated()) {
+                            return;
+                        }
+                        // Posted, because a new image may request a layout while this one is
+                        // still running.
+                        card.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A repeated bind may have replaced the card in the meantime.
+                                if (card == backgroundView) {
+                                    refreshBackground();
+                                }
+                            }
+                        });
+                    }
+                };
     }
 
     @Override
@@ -91,14 +128,10 @@
 
         // Binds the background and reason images of the card for the current orientation and language
         if (!PatchProxy.applyVoidOneRefs(reasonModel, backgroundView, LoginReasonCardView.class, "1")) {
-            // Landscape selects the landscape background token; both logo images are bound in
+            // Only the background depends on the orientation; both logo images are bound in
             // either orientation, each with the English or the default token per
             // DeviceUtils.isEnglish().
-            if (OrientationUtil.isLandscape()) {
-                KwaiCDNImageView.bindCdnToken(backgroundView.background, reasonModel.getBgTokenLand());
-            } else {
-                KwaiCDNImageView.bindCdnToken(backgroundView.background, reasonModel.getBgToken());
-            }
+            bindBackground(reasonModel);
             KwaiCDNImageView.bindCdnToken(backgroundView.logoLand,
                     DeviceUtils.isEnglish() ? reasonModel.getReasonEnglishTokenLand()
                     : reasonModel.getReasonTokenLand());
@@ -110,6 +143,41 @@
         // starting state and not only later changes.
         onSmallModeChanged(backgroundView.getCurSmallMode());
         backgroundView.setSmallModeCallback(smallModeListener);
+    }
+
+    /**
+     * Binds the background for the current orientation and records what it was bound for, so that
+     * a later rotation can be told apart from any other layout of the card.
+     */
+    private void bindBackground(@NotNull LoginReasonModel reasonModel) {
+        boolean landscape = OrientationUtil.isLandscape();
+        if (landscape) {
+            KwaiCDNImageView.bindCdnToken(backgroundView.background, reasonModel.getBgTokenLand());
+        } else {
+            KwaiCDNImageView.bindCdnToken(backgroundView.background, reasonModel.getBgToken());
+        }
+        boundReasonModel = reasonModel;
+        boundLandscape = landscape;
+    }
+
+    /**
+     * Tells whether the card shows a background chosen for the other orientation.
+     */
+    private boolean isBackgroundOutdated() {
+        return boundReasonModel != null && OrientationUtil.isLandscape() != boundLandscape;
+    }
+
+    /**
+     * Swaps the background after a rotation and leaves the other images of the card alone.
+     */
+    private void refreshBackground() {
+        if (PatchProxy.applyVoid(this, LoginReasonPresenter.class, "5")) {
+            return;
+        }
+        // Checked again, because the device may have turned back since the refresh was posted.
+        if (isBackgroundOutdated()) {
+            bindBackground(boundReasonModel);
+        }
     }
 
     @Override
@@ -135,5 +203,8 @@
         // and fills the root in both directions.
         loginRootView.addView(bgView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         backgroundView = bgView;
+        // The new card is empty until K() binds it, so a rotation must not reuse an earlier model.
+        boundReasonModel = null;
+        bgView.addOnLayoutChangeListener(orientationListener);
     }
 }
